The CrumbTrail handler base repeats the same boilerplate in several places. Both tag methods look up the request context container, check it for null, log and raise the same error. Both wrap their work in the same pair of catch blocks that log and rethrow as a JspException. Both attribute setters build, log and throw the same kind of invalid-parameter error. Keeping these copies aligned by hand is error-prone. Each step should be written once, and the tag's observable behaviour must stay the same: log keys, parameters, exception types and the order of operations.

This handler has four public entry points that share a lot of code. doStartTag and doEndTag both open with the same five lines. They call getRequestContextContainer(), test the result for null, print a trace message with key "E90004" and parameters {"container","null"}, and throw a WcgAPDataException built from CLASSNAME, the method name, "E90004" and {"Common Tag","null"}. The only thing that differs between the two copies is the local methodName.

The two methods also end with identical exception handling. A catch for WcgException logs through printException using the exception's own class name, method name, key and parameters, then throws new JspException(ce). A second catch for Exception logs with CLASSNAME, methodName, "E90005" and {CLASSNAME}, then throws new JspException(e). Again only methodName varies.

The setters repeat a third pattern. setCrumbTrailObject and setLook each check the argument with instanceof. When the check fails, each builds a WcgInputDataException with CLASSNAME, its own method name, "E90007" and a two-element parameter array of attribute name and value. Each logs that exception with printException and throws it wrapped in a RuntimeException. The comment explaining the wrapping sits only on the first setter, although the second does exactly the same thing.

None of this is wrong today. But any change to the error reporting, such as a different key or a different parameter layout, has to be made in two places. Missing one would leave the start and end tags reporting the same condition differently. I want each of the three patterns to exist once, with the varying parts passed in as arguments.

For the container lookup I will add a private helper that takes methodName. It performs the lookup, does the null check with the identical trace message and WcgAPDataException, and returns the container. I am declaring it as throws Exception rather than naming a narrower type. I do not know whether getRequestContextContainer or the WcgAPDataException constructor involve checked exceptions, and both call sites already sit inside a try that catches Exception. The broad clause therefore costs nothing and keeps the helper compiling whatever those signatures are. Because the helper is called inside the existing try, the thrown WcgAPDataException still reaches the same handling as before.

For the exception handling I considered two private methods, one per catch clause. That would keep the two-catch shape but still repeat the two clauses in each tag method. Instead I will use a single catch(Exception e) that throws the result of a helper. The helper checks e instanceof WcgException and, if so, logs with the exception's own accessors. Otherwise it logs with CLASSNAME, methodName, "E90005" and {CLASSNAME}. Either way it returns new JspException(e). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch never falls through.

This relies on WcgException being a subclass of Exception. That is probably the case, since the present code catches it ahead of Exception and then passes it as the throwable argument of printException the same way it passes a plain Exception. The JspException wraps the very same object as before, so getRootCause and the message chain stay the same. A JspException raised inside the try body was already caught by catch(Exception) and wrapped, and it still is.

For the setters, a private helper takes the method name, the attribute name and the offending value. It builds the WcgInputDataException with "E90007", logs it and returns the wrapping RuntimeException, and each setter's else branch becomes a single throw of that result. The comment about why a RuntimeException is used moves to the helper's documentation, where it applies to both setters. The comment in setCrumbTrailObject about null being rejected by instanceof stays true, because the condition itself does not change.

Nothing about ordering moves. In doStartTag the container is fetched and checked before the tag name is pushed. The push still comes before the model is built, so the existing comment about a leftover stack entry on failure remains accurate. In doEndTag the tag-name pop still precedes the transit-container pop. The end-method log lines and the EVAL_BODY_INCLUDE and EVAL_PAGE returns stay outside the try, as they are now. The new helpers are private, so CrumbTrailHandler, the one subclass, sees the same protected and public surface. No public setter names change, and the JSP attribute binding is unaffected.

Two examples show the before and after. Suppose doEndTag runs when getRequestContextContainer() returns null. Today it prints a trace with "E90004" and {"container","null"}, throws a WcgAPDataException for doEndTag with {"Common Tag","null"}, catches it in the WcgException clause, logs it with that exception's own fields and throws a JspException wrapping it. After the refactor the helper prints the same trace and throws the same exception with methodName "doEndTag". The single catch hands it to the conversion helper, the instanceof branch logs it with the same fields, and the same wrapping JspException is thrown.

Now suppose setLook("abc") is called. Today it builds WcgInputDataException(CLASSNAME, "setLook", "E90007", {"look","abc"}), logs it and throws a RuntimeException around it. After the refactor the helper receives "setLook", "look" and "abc" and produces exactly that exception, logged the same way and wrapped the same way. setCrumbTrailObject(null) likewise still yields parameters {"crumbTrailObject", null} and leaves crumbTrailObjectSetted false.

A test should pin down the three equivalences. A null container in either tag method must give a JspException whose cause is a WcgAPDataException carrying that tag method's name. A failing subclass updateDataModel that throws a plain RuntimeException must give a JspException wrapping it, logged under "E90005". Each setter must throw a RuntimeException whose cause is a WcgInputDataException keyed "E90007" with the attribute name it reported before. A passing case should show that a valid CrumbTrailLook is still stored in lookAccess without any log output.

@@ -64,6 +64,41 @@
 	}
 
 	/**
+	 * Looks up the request context container and fails with E90004 when there is none.
+	 *
+	 * @param methodName name of the calling tag method, used in the log and the exception
+	 * @return the request context container, never null
+	 * @exception Exception when the container is missing or cannot be obtained
+	 */
+	private RequestContextContainer getRequiredRequestContextContainer(String methodName) throws Exception {
+        RequestContextContainer container = getRequestContextContainer();
+        if(container == null) {
+            LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"container","null"});
+            throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"Common Tag","null"});
+        }
+        return container;
+	}
+
+	/**
+	 * Logs an exception raised in a tag method and wraps it in a JspException. A WcgException is
+	 * logged with its own class, method, key and parameters; any other exception with E90005.
+	 *
+	 * @param methodName name of the calling tag method
+	 * @param e the exception to log and wrap
+	 * @return a JspException wrapping e
+	 */
+	private JspException toJspException(String methodName, Exception e) {
+		if (e instanceof WcgException) {
+			WcgException ce = (WcgException)e;
+		    LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
+		}
+		else {
+		    LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[]{CLASSNAME}, e);
+		}
+		return new JspException(e);
+	}
+
+	/**
 	 * Unlike the ComboBoxItem handler, this start tag checks for no parent tag; it needs only a
 	 * request context container.
 	 */
@@ -71,11 +106,7 @@
 	    final String methodName = "doStartTag";
 	    LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 		try {
-            RequestContextContainer container = getRequestContextContainer();
-            if(container == null) {
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"container","null"});
-                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"Common Tag","null"});
-            }
+            RequestContextContainer container = getRequiredRequestContextContainer(methodName);
 
             // Pushed before the model is built, so an exception later in this method leaves this
             // entry on the stack.
@@ -114,13 +145,8 @@
 			htmlWriterImpl.finalize();
 
         }
-		catch (WcgException ce) {
-		    LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
-			throw new JspException(ce);
-		}
 		catch(Exception e) {
-		    LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[]{CLASSNAME}, e);
-			throw new JspException(e);
+			throw toJspException(methodName, e);
 		}
 		LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
 		// EVAL_BODY_INCLUDE evaluates the body into the same output after the opening markup.
@@ -136,23 +162,14 @@
 	    final String methodName = "doEndTag";
 	    LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 		try {
-            RequestContextContainer container = getRequestContextContainer();
-            if(container == null) {
-                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90004", new Object[]{"container","null"});
-                throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[]{"Common Tag","null"});
-            }
+            RequestContextContainer container = getRequiredRequestContextContainer(methodName);
 			// Undoes both pushes from doStartTag: the tag name and then the CrumbTrail transit
 			// container.
 			container.getTagNameStack().pop();
 			container.getTransitContainerManager().popCrumbTrailTransitContainer();
         }
-		catch (WcgException ce) {
-		    LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(), ce.get_params(), ce);
-			throw new JspException(ce);
-		}
 		catch(Exception e) {
-		    LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005", new Object[]{CLASSNAME}, e);
-			throw new JspException(e);
+			throw toJspException(methodName, e);
 		}
 		LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
 		return EVAL_PAGE;
@@ -171,12 +188,7 @@
 			crumbTrailObjectSetted = true;
 		}
 		else {
-			WcgInputDataException e = new WcgInputDataException(CLASSNAME, "setCrumbTrailObject", "E90007",
-					new Object[]{"crumbTrailObject", crumbTrailObjectParam});
-			LoggerHolder.getLogger().printException(e.get_className(), e.get_methodName(), e.get_key(), e.get_params(), e);
-			// Logged first, then wrapped in a RuntimeException, since the setter signature
-			// declares no checked exception.
-			throw new RuntimeException(e);
+			throw createInvalidParameterException("setCrumbTrailObject", "crumbTrailObject", crumbTrailObjectParam);
 		}
 	}
 
@@ -197,10 +209,23 @@
 			this.lookAccess = (CrumbTrailLook)lookParam;
 		}
 		else {
-			WcgInputDataException e = new WcgInputDataException(CLASSNAME, "setLook", "E90007",
-					new Object[]{"look", lookParam});
-			LoggerHolder.getLogger().printException(e.get_className(), e.get_methodName(), e.get_key(), e.get_params(), e);
-			throw new RuntimeException(e);
-		}
+			throw createInvalidParameterException("setLook", "look", lookParam);
+		}
+	}
+
+	/**
+	 * Builds and logs the E90007 error for a JSP attribute of the wrong type. It is logged first,
+	 * then wrapped in a RuntimeException, since the setter signatures declare no checked exception.
+	 *
+	 * @param methodName name of the calling setter
+	 * @param paramName name of the JSP attribute
+	 * @param paramValue the rejected value
+	 * @return a RuntimeException wrapping the WcgInputDataException
+	 */
+	private RuntimeException createInvalidParameterException(String methodName, String paramName, Object paramValue) {
+		WcgInputDataException e = new WcgInputDataException(CLASSNAME, methodName, "E90007",
+				new Object[]{paramName, paramValue});
+		LoggerHolder.getLogger().printException(e.get_className(), e.get_methodName(), e.get_key(), e.get_params(), e);
+		return new RuntimeException(e);
 	}
 }
